When the agreement page cannot be loaded, for example because the device is offline or the server is unreachable, the dialog only shows the WebView's stock error page. The user has no way to try again short of closing the dialog, and with an Activity context that also finishes the host activity. The dialog should replace a failed page with a short, readable message that the caller can optionally customise. Tapping it should load the page again, and the web content should return once loading succeeds. The agreement must stay reachable on flaky networks without throwing the user out.

Today the builder's create method inflates the layout, wires the title and close icon, and configures the WebView. It installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps link navigation inside the view. Then it calls webView.loadUrl(url). Nothing watches how that load ends. If the main page fails, the WebView renders its own generic error page in the dialog body. That page offers no retry and fits nothing else in the dialog.

The back key makes this worse. WebBackKeyListener steps through history while webView.canGoBack() is true. Otherwise, with an Activity context, it dismisses the dialog and calls finish on the activity. Take a fresh dialog opened offline with some agreement URL. The first load fails, there is no earlier entry, and one back press closes the dialog and ends the activity. The close icon only forwards BUTTON_NEGATIVE to the caller's listener. So the user's real options are to leave, or to stare at the stock error page until they leave.

What I want is a failure state owned by the dialog. When the main page fails, the WebView is hidden and a centred, tappable message takes its place. A tap shows a short loading text and reloads the page. When a page finishes loading without an error, the WebView comes back and the message goes away. The caller may supply its own message text through a new builder setter. When none is given, a default Chinese message is used, matching the language of the existing comments.

The layout resource belongs to another file, so I cannot add an error view to it. I create the view in code instead: a TextView inserted into the WebView's parent directly after the WebView. Every view below the root of a hierarchy has a ViewGroup parent, and the WebView sits inside the inflated layout, so casting webView.getParent() to ViewGroup works. For layout params I pass the WebView's own LayoutParams instance. A fresh generic ViewGroup.LayoutParams would be converted by the parent, but it would drop things like a layout weight. If the WebView is sized by weight with a zero height, the message would then collapse to nothing. Sharing the instance is safe here because the two views are never visible together. The WebView goes GONE whenever the message is shown, and the reverse, so only one of them is ever measured with those params. The view is created lazily on the first failure, so a dialog whose page loads fine never gains an extra child.

Two ideas I rule out. One is loading a hand-written HTML error page into the WebView. Its retry link would need either a made-up URL scheme caught in shouldOverrideUrlLoading or a JavaScript bridge. It would also leave an extra entry in the page history, which the back key listener would then walk through. The other is a native dialog or toast on failure. That leaves the stock error page visible underneath and adds a second modal on top of a modal. A view in place of the WebView keeps the back logic and the history untouched.

Detecting failure needs both onReceivedError variants. On Android 6.0 and later the framework calls the variant taking WebResourceRequest and WebResourceError, and it does so for every failed resource, subframes and images included. I only react when request.isForMainFrame() is true, because a broken image should not hide an otherwise readable agreement. My override does not call super. The default implementation of that variant is what forwards main-frame errors to the deprecated variant, so on newer systems the deprecated one is never reached through my client. On older systems only the deprecated variant is called, and only for the main page, so it can call showLoadError unconditionally. No SDK version check is needed, and WebResourceError is the one new webkit import.

Success is detected in onPageFinished. That callback also fires after a failed load, which is why I keep a loadFailed flag on the builder. showLoadError sets it to true. onPageFinished calls showWebContent only while it is false, so the usual error-then-finished order for a failed load leaves the message up. retryLoad clears the flag, shows the loading text and calls webView.reload(). The WebView keeps loading while it is GONE, so the finished or error callback still arrives and settles which view is shown. I name the onPageFinished parameter finishedUrl so it does not shadow the builder's url field.

Repeated taps need a guard, or each one would start another reload while one is running. retryLoad makes the message non-clickable. showLoadError makes it clickable again and resets its text to the error message every time, not only when the view is first created. That way a second failure after a retry shows the right text rather than the loading text.

The back key listener needs a small change. If the failed page has an earlier entry behind it, canGoBack() is true and the listener calls goBack(). Without a change, loadFailed would still be true, so onPageFinished for the earlier page would not bring the WebView back and the message would stay over a page that loaded fine. So the listener clears loadFailed before going back. If the earlier page also fails, its own error callback shows the message again. The branch with no history stays exactly as it is, and so does the behaviour for non-Activity contexts.

Reusing the builder is an edge case. create can be called more than once on one builder, and the webView field is already reassigned each time. The new errorView belongs to the previous layout, and reusing it would add nothing to the new dialog. The old flag could also suppress the first onPageFinished. So create resets loadFailed to false and errorView to null just before webView.loadUrl(url).

Here is an example. A builder with a valid URL opens on a device with no network. Today the dialog shows the WebView's built-in error page and one back press finishes the activity. With the new behaviour, onReceivedError for the main frame hides the WebView and shows "页面加载失败，点击重试", or the caller's text if setErrorMessage was used. The network then returns and the user taps. The text changes to "加载中…", the page reloads, onPageFinished sees loadFailed false, and the agreement appears. A second example: the page loads but one image on it returns an error. isForMainFrame() is false, nothing is hidden, and the result is the same as today.

The only effect a caller can see is the optional setter and the in-dialog failure message. PrivacyAgreementManager builds the dialog through WebAgreementDialogBuilder, and it keeps compiling and behaving as before unless a load fails. The close icon, title, zoom settings and link handling stay as they are. The file header comment must now also mention the error message and the tap-to-reload behaviour, and I add short comments on the new callbacks and helpers.

A test, probably an instrumented one with a WebView, should check three things. First, a main-frame error swaps the WebView for the message, and a subframe error does not. Second, a tap shows the loading text, ignores a second tap, and brings the WebView back after a successful reload. Third, a back press over a failed page with history shows the earlier page rather than the message.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that loads a single page in an embedded WebView under a title bar with a close
- * icon, built by a nested builder that holds the URL, title and close listener. create sets up the
- * WebView so that links open inside it. The back key listener is an inner class of the builder and
- * reads the builder's webView field, so it can step back through the page history before closing
- * the dialog and finishing the host activity.
+ * icon, built by a nested builder that holds the URL, title, close listener and an optional
+ * error message. create sets up the WebView so that links open inside it; when the page itself
+ * fails to load, a tappable message takes the WebView's place and reloads the page on tap. The
+ * back key listener is an inner class of the builder and reads the builder's webView field, so it
+ * can step back through the page history before closing the dialog and finishing the host
+ * activity.
  */
 package com.baidu.game.publish.agreement.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
 
     public static class WebAgreementDialogBuilder {
 
+        private static final String DEFAULT_ERROR_MESSAGE = "页面加载失败，点击重试";
+        private static final String RELOADING_MESSAGE = "加载中…";
+
         private Context context;
 
         private String url;
@@ -42,6 +50,16 @@
          * Assigned in create and read by WebBackKeyListener, which shares this builder instance.
          */
         private WebView webView;
+        private String errorMessage;
+        /**
+         * Shown in place of webView after the main page fails to load; created on the first
+         * failure.
+         */
+        private TextView errorView;
+        /**
+         * Set when the main page fails, cleared before every new attempt.
+         */
+        private boolean loadFailed;
 
         public WebAgreementDialogBuilder(Context context) {
             this.context = context;
@@ -65,6 +83,15 @@
          */
         public WebAgreementDialogBuilder setCloseListener(OnClickListener listener) {
             this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Text shown when the page cannot be loaded. A default message is used when this is not
+         * set.
+         */
+        public WebAgreementDialogBuilder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
             return this;
         }
 
@@ -109,13 +136,80 @@
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    // onPageFinished also fires after a failed load; keep the error view then.
+                    if (!loadFailed) {
+                        showWebContent();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed images or scripts leave the page usable; only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called instead of the variant above before Android 6.0, and only for the
+                    // main page there.
+                    showLoadError();
+                }
             });
+            // A builder may create more than one dialog; start each with a clean failure state.
+            loadFailed = false;
+            errorView = null;
             webView.loadUrl(url);
 
             dialog.setOnKeyListener(new WebBackKeyListener(context));
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Hides the WebView behind a tappable message. The message view is created on the first
+         * failure and placed right after the WebView in the same parent, sharing its layout
+         * params; only one of the two is ever visible, so they never lay out side by side.
+         */
+        private void showLoadError() {
+            loadFailed = true;
+            if (errorView == null) {
+                errorView = new TextView(context);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+            }
+            errorView.setText(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+            errorView.setClickable(true);
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void retryLoad() {
+            loadFailed = false;
+            errorView.setText(RELOADING_MESSAGE);
+            // Ignore further taps until this attempt either finishes or fails again.
+            errorView.setClickable(false);
+            webView.reload();
+        }
+
+        private void showWebContent() {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -138,6 +232,9 @@
                     if (mContext instanceof Activity) {
                         // 优先处理webView的返回操作
                         if (webView.canGoBack()) {
+                            // Leaving a failed page: the previous page's onPageFinished brings the
+                            // WebView back, or its own error shows the message again.
+                            loadFailed = false;
                             webView.goBack();
                             return true;
                         }
